The health checker flips the application to unhealthy on the very first failed check. A single timed-out request or a short hiccup while the server collects garbage is enough to tell every listener that the application is down. One check later it is reported up again. Listeners that react by rerouting traffic or failing over get this churn with nothing to damp it. Operators should be able to say how many failed checks in a row are needed before a healthy application counts as unhealthy. Recovery should still be reported on the first successful check. Existing setups should behave exactly as today.

Today `checkService` asks `healthCheckHttpClient.checkHealth(healthCheckUrl)` for a boolean and swaps that raw answer into `wasHealthyLastTime` with `getAndSet`. It notifies the listeners whenever the old and new values differ. The stored state is therefore always the last probe result and nothing more. One false after a run of trues is a change, so every listener gets `onHealthStatusChanged(false)`. The next true brings `onHealthStatusChanged(true)`. The class has no notion of how persistent a failure is.

I want a configurable failure threshold. It is the number of failed checks in a row needed before a status that is currently healthy is reported as unhealthy. Success should stay immediate. If the application answers, it is up, and listeners waiting to route traffic back should hear about it straight away. The damping is therefore asymmetric on purpose. It applies only on the way down.

The state this needs is a count of failures in a row, kept next to `wasHealthyLastTime` as an `AtomicInteger`. `scheduleAtFixedRate` never overlaps runs, so only one thread touches it at a time. Still, the file already uses an atomic for the previous result, and matching that style makes the intent clear. A successful probe sets the counter to zero. A failed probe increments it with `updateAndGet`, capped at the threshold. Without the cap, an outage lasting months at a short interval could, in principle, wrap the int. Once the threshold is reached, further increments carry no information anyway.

The effective status comes from one rule. The application is healthy if this probe succeeded, or if it was healthy last time and the failures in a row are still below the threshold. That one expression covers both directions. An unhealthy status never drifts back to healthy without a real success, because the second half needs `wasHealthyLastTime` to be true. A healthy status holds through failures until the count reaches the threshold. The effective value, not the raw probe result, is what goes into `getAndSet`. The comparison and the listener loop therefore stay exactly as they are. They just work on a smoothed signal.

I read `wasHealthyLastTime.get()` before the `getAndSet`. That is safe because only the executor thread writes this reference and runs never overlap. So the two reads see the same value. I could fold the computation into an `updateAndGet` on the reference. But then I would lose the previous value that the existing comparison needs, and the code would read worse.

Take a threshold of 1. An application that was healthy fails once. The counter goes from 0 to 1, `1 < 1` is false, so `isHealthy` is false and listeners get `onHealthStatusChanged(false)`. That is exactly today's behaviour. Further failures keep the counter capped at 1 and the status false, so nobody is notified. The first success resets the counter and reports true, again as today.

Now take a threshold of 3 and the probe sequence true, false, false, true, false, false, false. Under the present lines every transition notifies, which gives true, false, true, false: four notifications. Under the new lines the first true notifies true. The two falses push the counter to 1 and 2, both below 3, so the status stays true and nobody hears anything. The true resets the counter without a change. The next three falses count 1, 2, 3, and only the third turns the status false and notifies. That is two notifications in total, both meaningful.

The starting value of `wasHealthyLastTime` is false, and it keeps its meaning. An unhealthy first check notifies nobody, whatever the threshold, because the healthy branch of the rule needs a previous true. A healthy first check still counts as a change to true. The javadoc on that field stays correct. The file-level comment, however, says each run "swaps it into the stored previous result", where "it" is the client's boolean. That is no longer true, so I rewrite that sentence to describe the threshold. I also extend the example comment above the listener loop with a threshold case.

Callers matter here. The factory method in the health check context builds the checker with the existing six-argument constructor. The generated bean definition refers to that factory method, not to a constructor of this class. I therefore keep the six-argument constructor and make it delegate with a threshold of 1. I add a seven-argument constructor that takes the threshold as its last parameter. Wiring the value in from the cluster configuration is a separate step in the context. Nothing there has to change for this class to keep compiling and behaving as before. A threshold below 1 makes no sense: with 0, even the first failure would satisfy `failures < threshold` as false immediately, and negatives are meaningless. So the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping.

I considered a time-based grace period instead, such as "unhealthy for longer than N seconds". But the checks already run at a fixed `checkInterval`, so a count of checks translates directly into time. A count is also far easier to test deterministically with a stubbed client. A success threshold for recovery would be the symmetric option. It would delay recovery, though, and nothing in the current code suggests anyone wants that. I leave the debug log line untouched, so its text stays as it is.

A test should pin down five things. A threshold of 1 reproduces the current notification sequence exactly. With a threshold of 3, two failures after a healthy result produce no notification, and the third produces exactly one `false`. A success after the status has gone unhealthy notifies `true` at once. A success in the middle of a failure run resets the count, so it again takes three new failures to go down. Constructing with a threshold of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Polls a health URL on a schedule and tells listeners only when the result flips between healthy
  * and unhealthy. startChecking schedules checkService at a fixed rate after an initial delay. Each
- * run asks the HTTP client for a boolean, swaps it into the stored previous result and compares
- * the two. Listeners are called on the executor thread. onDestroy stops the executor when the
- * container shuts down.
+ * run asks the HTTP client for a boolean. A successful answer counts at once, while failed answers
+ * only turn a healthy application unhealthy after a configurable number of failures in a row. The
+ * resulting status is swapped into the stored previous result and the two are compared. Listeners
+ * are called on the executor thread. onDestroy stops the executor when the container shuts down.
  */
 package de.solnotor.clustermanager.cluster.primaryproxy.healthcheck;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -35,6 +37,17 @@
     private final ScheduledExecutorService executorService;
 
     /**
+     * Number of failed checks in a row needed before a healthy application is reported as
+     * unhealthy. A value of 1 reports the first failure straight away.
+     */
+    private final int failureThreshold;
+
+    /**
+     * Failed checks in a row since the last successful one, capped at failureThreshold.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
      * Starts as false, so an unhealthy first check notifies nobody, while a healthy first check
      * counts as a change to true.
      */
@@ -47,12 +60,28 @@
                                    final Duration checkInterval,
                                    final ScheduledExecutorService executorService) {
 
+        this(healthCheckUrl, healthCheckHttpClient, applicationHealthCheckListeners, initialCheckDelay, checkInterval, executorService, 1);
+    }
+
+    ApplicationServerHealthChecker(final String healthCheckUrl,
+                                   final HealthCheckHttpClient healthCheckHttpClient,
+                                   final List<ApplicationHealthCheckListener> applicationHealthCheckListeners,
+                                   final Duration initialCheckDelay,
+                                   final Duration checkInterval,
+                                   final ScheduledExecutorService executorService,
+                                   final int failureThreshold) {
+
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, but was " + failureThreshold + ".");
+        }
+
         this.healthCheckUrl = healthCheckUrl;
         this.healthCheckHttpClient = healthCheckHttpClient;
         this.applicationHealthCheckListeners = applicationHealthCheckListeners;
         this.initialCheckDelay = initialCheckDelay;
         this.checkInterval = checkInterval;
         this.executorService = executorService;
+        this.failureThreshold = failureThreshold;
     }
 
     public void startChecking() {
@@ -64,14 +93,28 @@
 
     private void checkService() {
 
-        final boolean isHealthy = healthCheckHttpClient.checkHealth(healthCheckUrl);
+        final boolean isReachable = healthCheckHttpClient.checkHealth(healthCheckUrl);
+
+        final int failuresInARow;
+        if (isReachable) {
+            consecutiveFailures.set(0);
+            failuresInARow = 0;
+        } else {
+            // Capped at failureThreshold so a long outage cannot overflow the counter.
+            failuresInARow = consecutiveFailures.updateAndGet(count -> count < failureThreshold ? count + 1 : count);
+        }
+
+        // A failure keeps a healthy status until failureThreshold failures have come in a row. An
+        // unhealthy status stays unhealthy until the first successful check.
+        final boolean isHealthy = isReachable || (wasHealthyLastTime.get() && failuresInARow < failureThreshold);
         // getAndSet stores the new result and returns the previous one in a single atomic step.
         final boolean wasHealthyBefore = wasHealthyLastTime.getAndSet(isHealthy);
 
         logger.debug("Checked availability of monitored application - wasHealthy: [{}], isHealty: [{}].", wasHealthyBefore, isHealthy);
 
         // Example: previous false and now true gives onHealthStatusChanged(true). Two true results
-        // in a row call no listener.
+        // in a row call no listener. With a failureThreshold of 3, a healthy application needs
+        // three failed checks in a row before listeners get onHealthStatusChanged(false).
         if (wasHealthyBefore != isHealthy) {
             applicationHealthCheckListeners.forEach(listener -> listener.onHealthStatusChanged(isHealthy));
         }
